When one of the UI rule tests fails, the output rarely says which step went wrong. The app bar and connectivity tests drive a whole sequence and compare one list at the end, so the reader has to replay the sequence by hand. An early connectivity report can even go unnoticed. An exception on the background thread in the error message test surfaces later as a bare null pointer failure. Failures in the snap, app bar, error message and connectivity tests should name the step that broke and keep the real cause. No existing expectation may be weakened.

These tests share one pattern: they drive something by hand, collect what it reports in a list, and compare that list with an expected one. The comparison is correct, but the failure text holds only two lists. When eight offsets or five broadcasts lie behind a list, the text does not say which of them produced the wrong entry. That is the main weakness I want to remove.

The app bar test shows it most clearly. It sends -50, 0, -50, -100, -120, -30, 0, 0 to `onOffsetChanged` and only then compares `states` with five expected values. Suppose the listener wrongly reports idle for the first -50. The failure then shows a list with an extra `IDLE` at the front, and the reader has to work out that it belongs to the first offset. An extra entry in the middle is harder to place, because both `IDLE` and `EXPANDED` occur twice in the expected list.

The connectivity test has a gap that goes beyond wording. The first broadcast is sent before the activity resumes and is expected to be ignored, yet nothing is compared at that point. If the receiver reported `true` there, and then stayed silent after resume because the value had not changed, `reports` would still end as `[true, false]`. The final assertion would pass although the rule in the comment had been broken.

In the error message test the weakness is a lost exception. `setErrorMessage("failed")` runs on a plain `Thread`, and `join` returns normally even when the thread's body throws. The test then carries on, and if no value was ever set, it stops at `viewModel.errorMessage.value!!` with a null pointer exception. The stack trace of the real problem may be printed elsewhere, but it is not attached to the test failure.

I want a check after each meaningful step, all worded the same way. A small private helper, `assertRecorded`, takes the step, the expected list and the recorded list, and passes them to `assertEquals` with a message that starts with "Recorded so far after". JUnit already appends the expected and actual values, so the helper needs no formatting of its own. I compare the whole list each time instead of clearing it between steps, because the last comparison then still covers everything that the present one covers.

The alternative is to keep the single comparison at the end and give it a longer message. That message could only describe the whole sequence, which the reader can already see in the test. It would also leave the connectivity gap open, because the information about when an entry arrived is gone by then. Splitting each sequence into separate tests would give precise names, but these rules depend on earlier state: a repeated offset means something only after the offset before it.

For the app bar I pair each offset with the state it should report, or with `null` when it should report nothing. The pairs in order are -50 with nothing, 0 with `EXPANDED`, -50 with `IDLE`, -100 with `COLLAPSED`, -120 with nothing, -30 with `IDLE`, 0 with `EXPANDED`, and 0 with nothing. Their non-null states form the same list that the test expects now. With the wrong first report from above, the test stops at step 1 and prints an expected `[]` against an actual `[IDLE]`, together with the offset -50.

The app bar offsets mean something only if the scroll range is 100. If the layout produced another range, every state could be wrong for a reason unrelated to the listener. I therefore check `totalScrollRange` once before any offset is sent. A layout problem is then reported as a layout problem, and the comment that states the 100-px range gains a check behind it.

For connectivity, the `broadcast` function is the natural place for the comparison, since each call already idles the main looper. It takes the step name and the reports expected by then, so no broadcast can be sent without a check. `reports` has to be declared before that local function, because a Kotlin local function can capture only variables declared above it. The expected values are an empty list before resume, `[true]` after the two resumed broadcasts, and `[true, false]` after going offline and again after the pause. In the early-report case described above, the first call now fails with an expected `[]` and an actual `[true]`.

One comment in that test refers to the broadcast "at 205", which is a line number. It already points at the wrong place, a line in the billing test, so I reword it to say the first broadcast below. The meaning stays the same, and the comment no longer depends on the layout of the file.

The snap listener test already compares at several points, but some of its expectations remain implicit. The first layout after `postUpdate` should report item 2, and the next layout should report nothing, yet both are covered by one comparison after the second layout. I check after each of them. I also check after the idle state that is sent without a layout manager, because the comment there promises that nothing is reported while a posted update waits. If an event leaked at that point, it would now be blamed on the right step and not on the later layout.

Between the settling and idle states I compare only the snap entries. The rule for that moment is that no new snap appears before the scroll is idle. The exact moment at which the `scroll` entry is recorded is not something this test has fixed so far, and I do not want to fix it by accident. The full list, including `scroll`, is still compared right after the idle state.

For the background thread I set an uncaught exception handler on that one thread, store the throwable, and rethrow it after `join` as the cause of an `AssertionError`. Reading the variable after `join` is safe, because the handler runs on the dying thread before `join` returns. A default handler for the whole process would also catch failures from unrelated threads, so I avoid it. I also check that `first` is empty before the looper is idled, since the comment states that delivery waits for it. A setter that throws now fails with its own stack trace.

The content check becomes a null-safe call compared with "failed". A missing event then fails as an ordinary assertion with an actual value of `null`, and it is just as strict, because `null` never equals "failed". The intermediate checks rely on the listener and the receiver behaving as the comments already say, which still has to be confirmed by running the class. It is also worth breaking one expected value on purpose to see that the message names the right step.

@@ -60,6 +60,14 @@
         layout(0, 0, size, size)
     }
 
+    /**
+     * Compares everything a test has recorded so far and names the step just taken, so that a
+     * failure points at the step that went wrong and not only at the final list.
+     */
+    private fun <T> assertRecorded(step: String, expected: List<T>, recorded: List<T>) {
+        assertEquals("Recorded so far after $step:", expected, recorded)
+    }
+
     @Test
     fun snapListenerReportsSnapOnIdleAndAfterPostedUpdateOnly() {
         val events = mutableListOf<String>()
@@ -78,33 +86,38 @@
         }
         rv.layoutAt(100)
         // A plain layout with no posted update reports nothing.
-        assertEquals(emptyList<String>(), events)
+        assertRecorded("a layout with no posted update", emptyList<String>(), events)
         // The layout after postUpdate reports the snapped item once; later layouts do not.
         listener.postUpdate()
         rv.scrollToPosition(2)
         // scrollToPosition only takes effect at the next layout. The test expects that layout to
         // report item 2 and the one after it, at item 3, to report nothing.
         rv.layoutAt(100)
+        assertRecorded("the first layout since postUpdate", listOf("snap 2"), events)
         rv.scrollToPosition(3)
         rv.layoutAt(100)
-        assertEquals(listOf("snap 2"), events)
+        assertRecorded("the second layout since postUpdate", listOf("snap 2"), events)
         // After the 30-px scroll, item 3 spans -30..70 and item 4 spans 70..170. The centre at 50
         // is nearer item 3's centre (20) than item 4's (120), so the idle state is expected to
         // report snap 3.
         rv.scrollBy(0, 30)
         // The scroll states are sent to the listener directly rather than produced by a fling.
         listener.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_SETTLING)
+        // Settling is not idle, so no new snap may appear yet. Only the snaps are compared here; the
+        // scroll event is checked together with the idle state.
+        assertRecorded("the settling state (snaps only)", listOf("snap 2"), events.filter { it.startsWith("snap") })
         listener.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE)
-        assertEquals(listOf("snap 2", "scroll", "snap 3"), events)
+        assertRecorded("the idle state", listOf("snap 2", "scroll", "snap 3"), events)
         // With no view to snap to nothing is reported, and a posted update waits for one.
         rv.layoutManager = null
         listener.postUpdate()
         listener.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE)
+        assertRecorded("the idle state without a layout manager", listOf("snap 2", "scroll", "snap 3"), events)
         // The test expects the pending update to fire at this first layout with a manager,
         // reporting item 0 where the new manager starts.
         rv.layoutManager = LinearLayoutManager(activity)
         rv.layoutAt(100)
-        assertEquals(listOf("snap 2", "scroll", "snap 3", "snap 0"), events)
+        assertRecorded("the first layout with a new manager", listOf("snap 2", "scroll", "snap 3", "snap 0"), events)
     }
 
     @Test
@@ -116,6 +129,8 @@
             // against the offsets below.
             layout(0, 0, 100, 100)
         }
+        // Every offset below is chosen for this range, so a wrong range is reported as such.
+        assertEquals("totalScrollRange of the laid out app bar", 100, appBar.totalScrollRange)
         val states = mutableListOf<State>()
         val listener = object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) { states += state }
@@ -124,8 +139,23 @@
         // anything between as idle. The first -50 yields nothing, so the listener is expected to
         // start idle. The second -50 reports idle again after expanded. -120 repeats collapsed,
         // and the final 0 repeats expanded, so neither is reported.
-        listOf(-50, 0, -50, -100, -120, -30, 0, 0).forEach { listener.onOffsetChanged(appBar, it) }
-        assertEquals(listOf(State.EXPANDED, State.IDLE, State.COLLAPSED, State.IDLE, State.EXPANDED), states)
+        // Each offset is paired with the state it should report, or null when it should report none.
+        val steps = listOf(
+            -50 to null,
+            0 to State.EXPANDED,
+            -50 to State.IDLE,
+            -100 to State.COLLAPSED,
+            -120 to null,
+            -30 to State.IDLE,
+            0 to State.EXPANDED,
+            0 to null
+        )
+        val expected = mutableListOf<State>()
+        steps.forEachIndexed { index, (offset, change) ->
+            if (change != null) expected.add(change)
+            listener.onOffsetChanged(appBar, offset)
+            assertRecorded("step ${index + 1}, offset $offset", expected, states)
+        }
     }
 
     @Test
@@ -136,17 +166,26 @@
         viewModel.errorMessage.observeForever(EventObserver { first += it })
         // The value is set on a background thread. The test expects it to be delivered only after
         // the main looper is idled.
-        Thread { viewModel.setErrorMessage("failed") }.apply { start(); join() }
-        shadowOf(Looper.getMainLooper()).idle()
+        // join() returns normally even if the thread died, so its exception is kept and rethrown here.
+        var failure: Throwable? = null
+        Thread { viewModel.setErrorMessage("failed") }.apply {
+            setUncaughtExceptionHandler { _, e -> failure = e }
+            start()
+            join()
+        }
+        failure?.let { throw AssertionError("setErrorMessage threw on a background thread", it) }
+        assertRecorded("setErrorMessage, before the main looper is idled", emptyList<String>(), first)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertRecorded("idling the main looper", listOf("failed"), first)
         // A null message is expected to leave the earlier "failed" event in place.
         viewModel.setErrorMessage(null)
         shadowOf(Looper.getMainLooper()).idle()
         // This observer arrives after the event was handled, so it is expected to receive nothing.
         // peekContent still reads the content.
         viewModel.errorMessage.observeForever(EventObserver { second += it })
-        assertEquals("failed", viewModel.errorMessage.value!!.peekContent())
-        assertEquals(listOf("failed"), first)
-        assertEquals(emptyList<String>(), second)
+        assertEquals("Content of the event after a null message:", "failed", viewModel.errorMessage.value?.peekContent())
+        assertRecorded("a null message, first observer", listOf("failed"), first)
+        assertRecorded("a null message, late observer", emptyList<String>(), second)
     }
 
     @Test
@@ -160,33 +199,34 @@
             if (on) shadowOf(manager).setNetworkCapabilities(manager.activeNetwork,
                 ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
         }
-        // Idling the main looper runs the receiver before the next assertion.
-        fun broadcast() {
+        val reports = mutableListOf<Boolean>()
+        // Idling the main looper runs the receiver before the reports are compared, so a wrong
+        // report is tied to the broadcast that caused it.
+        fun broadcast(step: String, expected: List<Boolean>) {
             app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
             shadowOf(Looper.getMainLooper()).idle()
-        }
-        val reports = mutableListOf<Boolean>()
+            assertRecorded(step, expected, reports)
+        }
         val controller = Robolectric.buildActivity(UpdateAlertActivity::class.java).create()
-        // The receiver is registered while the activity is only created. The broadcast at 205
+        // The receiver is registered while the activity is only created. The first broadcast below
         // therefore comes before resume and is expected to be ignored.
         ConnectivityBroadcastReceiver.registerToActivity(controller.get(), object : ConnectivityBroadcastReceiver() {
             override fun onConnectionChanged(hasConnection: Boolean) { reports += hasConnection }
         })
         online(true)
-        broadcast()
+        broadcast("an online broadcast before resume", emptyList())
         controller.start().resume()
-        broadcast()
+        broadcast("the first online broadcast while resumed", listOf(true))
         // A second broadcast with the same connectivity is expected to add no report, since only
         // changes are reported.
-        broadcast()
+        broadcast("a repeated online broadcast while resumed", listOf(true))
         online(false)
-        broadcast()
+        broadcast("an offline broadcast while resumed", listOf(true, false))
         controller.pause()
         online(true)
         // After pause, coming back online is expected to go unreported, leaving just true and then
         // false.
-        broadcast()
-        assertEquals(listOf(true, false), reports)
+        broadcast("an online broadcast after pause", listOf(true, false))
     }
 
     @Test
